The tap tests launch MainActivity with a single, fixed user name, and they only ever tap the video story. Nothing shows that the download folder really follows the user's name rather than a fixed value, and nothing shows what tapping an image story queues. Tests should be able to launch the screen for a chosen user name, and the image tap should be covered too.

Today launch() builds a sample User whose second constructor argument is the literal "jalvitro". It puts that user in the intent and returns the set-up activity. A comment says this argument is the name the download folder is made from, and the video test asserts a destination ending in "/Download/Instastory/jalvitro/clip.mp4". With only one name ever used, though, that assertion cannot tell whether the folder comes from the user or is fixed somewhere in the download code. The image story at position 0 is never tapped by any test, so the path from an ImageStory to a queued request is also untested. The video test's comment says the stream URL is queued rather than the thumbnail, which suggests the image story queues its own URL.

I want launch to take a user name while existing callers keep working. The helper launch() is also called from RunApp with no arguments, so I keep launch() and make it delegate to a new overload, launch(String username), that holds the current body. The literal "jalvitro" moves into the delegating call and the User constructor receives the parameter instead. For every existing test and for RunApp, the launched activity is the same as before. I also considered adding a field or a second fixed user, but an overload keeps each test self-contained and matches how the helpers are already plain static functions.

The new case launches with "otheruser", taps position 0 and expects exactly one request. It expects the title "photo.jpg" and a destination ending in "/Download/Instastory/otheruser/photo.jpg". Under the present helpers every observable destination is under ".../jalvitro/", whichever position is tapped. Under the new helper, launch("otheruser") followed by tap(activity, 0) should give ".../otheruser/photo.jpg". That pins both the folder-per-user rule and the image-story branch in one check. Because the name differs from the one used in the "already downloaded" test, the new case also cannot be confused by a leftover "Instastory/jalvitro" folder if external storage were not reset between tests.

Edge cases: cellText and tap rely on getChildAt matching adapter positions, which still holds because the story list is unchanged and both cells fit. The comment next to the User construction mentions the path assertion in the video test. Now more than one test relies on it, so I reword that comment to refer to the tap tests in general. The launch javadoc is split so each overload describes itself accurately.

No existing assertion is loosened or removed. The video test, the duplicate-download test, the timestamp test and the permission test keep calling launch() and get the same user as before. The only thing callers gain is the extra overload.

@@ -46,6 +46,14 @@
 
     /** Launches MainActivity as Android would, with a user of one image and one video story. */
     static MainActivity launch() {
+        return launch("jalvitro");
+    }
+
+    /**
+     * Launches MainActivity like launch(), but for a user with the given name, which the download
+     * folder is made from.
+     */
+    static MainActivity launch(String username) {
         // Timestamps are in seconds and taken relative to now, so the expected text does not
         // depend on when the test runs.
         long now = System.currentTimeMillis() / 1000;
@@ -55,9 +63,9 @@
         stories.add(new ImageStory("http://localhost/stories/photo.jpg", String.valueOf(now - 290)));
         stories.add(new VideoStory("http://localhost/stories/clip.jpg", String.valueOf(now - 7170),
                 "http://localhost/stories/clip.mp4"));
-        // The second argument is the name the download folder is made from, as the path assertion
-        // in the video test shows.
-        User user = new User("1", "jalvitro", "J. Alvitro", "http://localhost/me.jpg", String.valueOf(now), stories);
+        // The second argument is the name the download folder is made from, as the path assertions
+        // in the tap tests show.
+        User user = new User("1", username, "J. Alvitro", "http://localhost/me.jpg", String.valueOf(now), stories);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("user", user);
         // setup() runs create, start, resume and makes the activity visible. By then the grid has
         // laid out its cells and the permission request and service start have already happened.
@@ -108,6 +116,19 @@
     }
 
     @Test
+    public void tappingTheImageQueuesItInTheFolderOfTheLaunchedUser() {
+        MainActivity activity = launch("otheruser");
+        // Position 0 is the ImageStory, so its own URL ending in photo.jpg is queued, and the
+        // folder follows the launched user's name rather than a fixed one.
+        tap(activity, 0);
+        ShadowDownloadManager downloads = downloads(activity);
+        assertEquals(1, downloads.getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(downloads.getRequest(0));
+        assertEquals("photo.jpg", request.getTitle().toString());
+        assertTrue(request.getDestination().getPath().endsWith("/Download/Instastory/otheruser/photo.jpg"));
+    }
+
+    @Test
     public void aStoryAlreadyDownloadedIsNotQueuedAgain() throws Exception {
         MainActivity activity = launch();
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
